An app start event whose VPN state was never supplied is reported exactly like one where the VPN was off, which skews any VPN breakdown of the network figures. Missing VPN state should be reported as missing, and callers without a reading should be able to say so.

In `build`, the VPN position of the item is filled by `if (vpnEnabled == true) 1 else 0`. That comparison has only two outcomes, while the field has three states: true, false and null. Null and false both end up as 0, so a builder on which `isVpnEnabled` is never called produces the same value as one that was told the VPN is off. The traffic values beside it behave differently, because `netUsage?.toString()` keeps null as null.

I map the three states explicitly with a `when` over `vpnEnabled`: true gives 1, false gives 0 and null gives null. I prefer this to a special number for unknown, since -1 would be a new code that every reader of the event has to learn, whereas null is already how this item expresses a missing figure. The setter is the other half of the problem. `isVpnEnabled` takes a non-null `Boolean`, so a caller that fails to determine the state has to invent false or skip the call in the chain. `net4xxErrorCount` next to it already accepts null, so I widen the parameter to `Boolean?`. Source code that passes a plain `Boolean` still compiles and gets the same result.

With `isVpnEnabled(true)` the item gets 1 both now and afterwards, and with `isVpnEnabled(false)` it gets 0 both now and afterwards. With no call at all, it gets 0 now and null afterwards. A later `isVpnEnabled(null)` also resets an earlier value to unknown.

The constructor parameter for this position is probably a nullable `Int`, like the one that receives `netLoadApiCount`, and compiling will show whether it is. It still has to be checked that whatever consumes the events treats a missing VPN value as unknown. A test should pin down all four cases: true, false, explicit null and never set. The comment in `build` that says unset gives 0 becomes false, so I rewrite it.

@@ -22,14 +22,21 @@
     private var proxyIp: String? = null
 
     override fun build(): StatDevNullEvent {
+        // vpnEnabled true gives 1 and false gives 0, while unset or null stays null, so that a start
+        // with no VPN reading is not counted as one without a VPN.
+        val vpnFlag = when (vpnEnabled) {
+            true -> 1
+            false -> 0
+            null -> null
+        }
+
         // The three Long traffic values go into text positions as decimal strings; for example, a
         // netUsage of 5000000000 becomes "5000000000", and null stays null through ?.toString().
-        // vpnEnabled true gives 1, while false or unset gives 0.
         val item = SchemeStat.TypeDevNullItem(
             DevNullEventKey.APP_START_PERF_NET.eventName,
             null,
             proxyIp,
-            if (vpnEnabled == true) 1 else 0,
+            vpnFlag,
             netUsage?.toString(),
             netLoadApiCount,
             netUsageStart?.toString(),
@@ -43,7 +50,10 @@
         return StatDevNullEvent(item)
     }
 
-    fun isVpnEnabled(enabled: Boolean): AppStartPerformanceNetworkEventBuilder = apply {
+    /**
+     * Pass null when the VPN state could not be determined; it is then reported as missing, not as off.
+     */
+    fun isVpnEnabled(enabled: Boolean?): AppStartPerformanceNetworkEventBuilder = apply {
         this.vpnEnabled = enabled
     }
 
